The change-password screen sends whatever is typed straight to the server once the old password matches. An empty new password goes out as-is. A new password identical to the old one does too. Spaces typed at the start or end of the new password are silently stripped, so the user ends up with a password different from the one they typed. The show-password checkbox is also unreliable: the visible mode is not declared as a text field, and the cursor jumps after toggling. The form should catch these entries with a clear message and keep password entry smooth.

Today the click handler on the change button does one thing. It trims the text of tv_oldpwd and compares it with user.getLoginPassword(). On a match it calls updatePassword, and otherwise it shows the "旧密码错误，请重新填写" toast. The new password field is never looked at before the request. updatePassword trims it and puts it into the map under param.newPassword. Whatever the server decides then comes back through onResponse. A failure shows executeResult.getDesc(), and a success finishes with RESULT_OK.

That leaves three gaps. First, an empty new-password field still produces a request 38. The result then depends on whether the server happens to refuse an empty password. The client gives the user no hint before the round trip. Second, nothing stops the user from submitting a new password equal to the old one. In that case the screen "succeeds" and closes without changing anything meaningful. Third, and most surprising, the trim on the new password is silent. If the user deliberately types " xyz", the request carries "xyz". From then on their password is not what they believe it is, and the next login with the leading space would fail.

I want all three caught on the client, before the old-password comparison and before any request. I am putting the checks in a separate method that returns a boolean, so the click handler reads as "validate, then compare, then send". The alternative the code suggests is to stack more else-if branches into the anonymous listener. That would bury the existing mismatch branch and make the order of checks hard to follow. The old-password mismatch toast stays exactly where and as it is, with the same text, so existing behaviour for a wrong old password does not change.

The order of the checks matters. An empty old password is reported first, then an empty new password. Then comes a new password whose trimmed form differs from the raw text, which means it has leading or trailing whitespace. Last is a new password equal to the trimmed old one. I compare against the typed old password, not the stored one. The stored-password check still runs afterwards, and if the typed old password is wrong the user gets the mismatch toast anyway. Comparing typed against typed keeps the "same as old" message meaningful even before the stored comparison.

Whitespace inside the new password, such as "ab c", is not rejected. The present code never dropped inner spaces, so they were always sent faithfully. Only edge whitespace was being lost, and that is the part I refuse instead of rewriting. I deliberately do not change the trim itself in updatePassword. Once validation guarantees the new password has no edge whitespace, trimming it is a no-op. The old password keeps being trimmed exactly as in the comparison, so what is sent still equals what was compared. I do add no length or character-class policy. Nothing in this screen states such a rule, and the server is the place that would own one.

For feedback I keep toasts, matching how this screen already reports errors. Each message is short and in the same language as the existing ones. A small helper shows the toast, moves focus to the offending field and puts the cursor at the end of its text, so the user can correct it immediately. The messages are "请输入旧密码", "请输入新密码", "新密码首尾不能包含空格" and "新密码不能与旧密码相同".

The checkbox has its own problem. When checked, both fields get InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. A variation without TYPE_CLASS_TEXT leaves the input class at zero, which is the null class, so the field is no longer declared as text to the keyboard. The unchecked branch ORs TYPE_CLASS_TEXT in twice. That is harmless but shows the two branches were not written symmetrically. Also, setInputType on an EditText resets the selection, so toggling mid-typing throws the cursor to the start.

I am moving the toggle into one helper that takes the field and the desired visibility. When visible it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, otherwise TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It then calls setSelection with the text length. The masked value is numerically the same as before, because ORing TYPE_CLASS_TEXT twice is idempotent. Unchecking therefore behaves as today apart from the cursor. Only the checked state gains the text class. Both fields go through the same helper, so they can no longer drift apart.

Take some example inputs, with the stored password "abc". Old " abc " and new "abc": today the trimmed old matches, and a request is sent with loginPassword "abc" and newPassword "abc". With the new lines, validation stops it with "新密码不能与旧密码相同" and focuses the new field, so no request is made. Old "abc" and new " xyz": today the request carries newPassword "xyz". Now the raw " xyz" differs from its trim "xyz", so the user sees "新密码首尾不能包含空格" and nothing is sent. Old "abc" and new "": today a request goes out with an empty newPassword. Now "请输入新密码" appears first.

One edge case deserves a note. If a stored loginPassword were ever the empty string, an empty old-password field used to match and proceed. Now it is stopped by the "请输入旧密码" check. I think that is acceptable, since a change-password form with nothing in the old field is not a real attempt. A null stored password behaves as before: the comparison fails and the mismatch toast shows, because equals against null is false.

Nothing outside the form is touched. The request code 38, the three parameter names and their values for valid input, the onResponse handling and the RESULT_OK result are all unchanged. The two settings screens that open this activity with request code 0 therefore see the same contract. The file's header comment describes the button and checkbox behaviour, so it has to be rewritten to mention the validation and the text-class and cursor behaviour of the toggle. The comment inside updatePassword about trimming also needs adjusting, since the new-password trim is now guaranteed to be a no-op. I also need android.text.TextUtils for the emptiness checks.

A test should pin down the following. Each of the four validation failures produces its specific message and no call to callService. A valid pair with a matching old password still calls updatePassword with trimmed values. A wrong old password still yields the original mismatch toast. Toggling the checkbox yields an input type whose class is text in both states, and leaves the selection at the end of the existing text.

@@ -1,15 +1,18 @@
 /*
  * Lets the logged-in user change their password. The user record is taken from the application
- * singleton in onCreate. The change button compares the trimmed old password with that record's
- * stored password and only on a match calls updatePassword, which sends request 38 with the user
- * id and the old and new passwords. A checkbox switches both fields between masked and visible
- * input. onResponse finishes with RESULT_OK on any zero-code reply and otherwise shows the
+ * singleton in onCreate. The change button first rejects an empty old or new password, a new
+ * password with leading or trailing spaces and a new password equal to the old one, then compares
+ * the trimmed old password with that record's stored password and only on a match calls
+ * updatePassword, which sends request 38 with the user id and the old and new passwords. A checkbox
+ * switches both fields between masked and visible text input, keeping the cursor at the end of
+ * each field. onResponse finishes with RESULT_OK on any zero-code reply and otherwise shows the
  * server's message.
  */
 package com.oa.controller.act;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,13 +73,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
 				// Checked shows both fields as plain text, and unchecked restores masking on both.
-				if (ischecked) {
-					tv_oldpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					tv_newpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					tv_oldpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					tv_newpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				}
+				// The cursor stays at the end of each field so typing continues where it was.
+				setPwdVisible(tv_oldpwd, ischecked);
+				setPwdVisible(tv_newpwd, ischecked);
 			}
 			
 		});
@@ -85,6 +84,10 @@
 		btn_modifypwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 先校验输入，不合法时不发请求
+				if (!checkInput()) {
+					return;
+				}
 				// Whitespace around the typed old password is dropped before comparing, so " abc "
 				// matches a stored "abc".
 				if (tv_oldpwd.getText().toString().trim().equals(user.getLoginPassword())) {
@@ -100,11 +103,56 @@
 	private void updatePassword() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("param.user.id", user.getId() + "");
-		// Both passwords are trimmed the same way as in the check, so the old password sent equals
-		// the one just compared.
+		// The old password is trimmed the same way as in the check, so the old password sent equals
+		// the one just compared. The new password has already been checked to carry no surrounding
+		// whitespace, so trimming it leaves it exactly as typed.
 		params.put("param.user.loginPassword", tv_oldpwd.getText().toString().trim() + "");
 		params.put("param.newPassword", tv_newpwd.getText().toString().trim() + "");
 		callService(38, params);
+	}
+
+	// 校验输入，不合法时提示并定位到对应输入框
+	private boolean checkInput() {
+		String oldPwd = tv_oldpwd.getText().toString().trim();
+		String rawNewPwd = tv_newpwd.getText().toString();
+		String newPwd = rawNewPwd.trim();
+
+		if (TextUtils.isEmpty(oldPwd)) {
+			showInputTip(tv_oldpwd, "请输入旧密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			showInputTip(tv_newpwd, "请输入新密码");
+			return false;
+		}
+		// Surrounding spaces would otherwise be dropped silently and the saved password would
+		// differ from the typed one.
+		if (!newPwd.equals(rawNewPwd)) {
+			showInputTip(tv_newpwd, "新密码首尾不能包含空格");
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showInputTip(tv_newpwd, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	// 提示输入错误，并把焦点和光标移到出错的输入框末尾
+	private void showInputTip(EditText field, String tip) {
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	// 切换密码明文/密文显示，保持光标在末尾
+	private void setPwdVisible(EditText field, boolean visible) {
+		if (visible) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
